Two tests check that an intent opens the app's market page, and each spells out the full market address and the data-string comparison on its own. If the package id or the way the page is matched changes, both copies must be found and kept in step. One shared check for both is wanted.

The version-update test takes the next activity started from the application and compares its data string against the literal "market://details?id=com.videodownloaderfortiktok.withoutwatermark". The rate-notification test makes the same comparison against the intent saved in the notification's PendingIntent, with the same literal written out a second time across two lines. Both assertions express one idea, "this intent opens our store page", but nothing ties them together. A typo or a package rename fixed in one place would leave the other quietly wrong or failing for an unrelated reason.

I want a small private static helper, assertOpensStore, that takes an Intent and asserts that its data string is the market page. The address then lives in one spot and both call sites read as what they mean. I considered a string constant used by both assertEquals calls. That removes the duplicated literal but keeps the duplicated comparison. The helper covers both and is no longer. I keep the match on getDataString exactly as it is today and add no check of the action, so no test becomes stricter or looser than now.

In the version-update test the local variable store only exists to feed the assertion, so the started activity can be passed straight in. If nothing was started, the call still fails with a NullPointerException on getDataString, as it does today, just one frame deeper. In the rate test the two-line assertion becomes a single call on the saved intent. The comments there stay true: the version update still opens the package's market page instead of the message's url, and the rate tap still opens the same page.

For an intent whose data is "market://details?id=com.videodownloaderfortiktok.withoutwatermark", both the present lines and the helper pass. For an intent carrying "https://example.com/update", which would mean the app opened the message's url instead, both fail with the same expected and actual values in the assertion message. The order of the remaining checks in each test, such as the CONFIG message starting nothing, is unchanged.

@@ -162,6 +162,11 @@
         assertEquals("https://example.com/news", tap.getDataString());
     }
 
+    /** Fails unless the intent points at the package's market page. */
+    private static void assertOpensStore(Intent intent) {
+        assertEquals("market://details?id=com.videodownloaderfortiktok.withoutwatermark", intent.getDataString());
+    }
+
     @Test
     public void versionUpdateOpensTheStoreAndConfigPostsNothing() {
         Map<String, String> data = new HashMap<>();
@@ -171,8 +176,7 @@
         // A version update posts nothing and opens the package's market page instead of the url
         // from the message.
         assertTrue(receive(data).isEmpty());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.videodownloaderfortiktok.withoutwatermark", store.getDataString());
+        assertOpensStore(shadowOf(app).getNextStartedActivity());
 
         data.put("action", "CONFIG");
         assertTrue(receive(data).isEmpty());
@@ -204,8 +208,7 @@
             // page.
             Notification rate = shadowOf(notificationManager).getNotification(100);
             assertEquals("Enjoying the app? Tap to rate it.", shadowOf(rate).getContentText());
-            assertEquals("market://details?id=com.videodownloaderfortiktok.withoutwatermark",
-                    shadowOf(rate.contentIntent).getSavedIntent().getDataString());
+            assertOpensStore(shadowOf(rate.contentIntent).getSavedIntent());
         } finally {
             server.stop();
         }
